When overlays are stacked, the row rule looks only at the last overlapping overlay. Two overlays that overlap in time can therefore get the same row, and their connectors run into each other even though another row is empty. Let a host opt in to compact stacking, where each overlay takes the lowest row not used by an earlier overlapping one, or the least contested row when all are taken. Overlays that are not drawn should hold no row, and removing an overlay should close the gap. Switching at runtime should restack existing overlays. The current stacking must remain the default.

With stackOverlaps set, rowByOverlay gives each overlay a row, and onDraw draws one connector per overlay at that row's height. The connectors are only readable if overlays that overlap in time sit on different rows. assignRow picks the row, and its comment states the rule: only a strictly positive overlap counts, and the last overlapping entry decides. An earlier overlapping entry has a say in the result only if its range is identical to the target's or if its row, at a limit, turns the direction.

The comment's own example shows the consequence. With maxRowsParam 3, A[0,10] gets row 0, B[5,15] gets 1 and C[8,12] gets 2. D[9,11] then meets C at the top row, turns down and gets 1. B is already on row 1 and covers the whole of D, so D's connector lies on top of B's connector.

In that example every row is contested, so some sharing is unavoidable. A small variation shows that the collision also happens when there is room. Take A[0,4], B[3,15], C[8,12] and D[9,11], again with three rows. The present rule gives 0, 1, 2 and 1. D shares row 1 with B, although A ended at 4 and row 0 is empty throughout D's range.

The rule I want for the compact mode is to look at all earlier overlapping overlays and take the lowest row none of them uses. For the same four overlays, A gets 0 and B gets 1. C overlaps only B, so it goes back to row 0, and D overlaps B and C, so it gets 2. No two overlapping overlays share a row, and the limit of three rows is respected.

I don't want to replace the zig-zag. It produces a recognisable staircase pattern, and the seekbar that owns the decoration gets that pattern today. BubbleOverlayDecoration passes a value for the stacking argument, so its users would see their connectors move without asking for it. The compact rule therefore has to be a choice, with ZIG_ZAG as the default.

I make the choice a mutable property, rowPlacement, and not another constructor parameter. The two subclasses pass their arguments through to the base constructor, so a parameter would be unreachable from a host until each subclass forwarded it. A property can be set on any OverlayDecoration, and also while the timeline is on screen. An enum reads better than a boolean here, because both rules need a name at the place where they are chosen.

Changing the property has to restack what is already there, otherwise old and new rows would mix. The setter can call reassignRows, which returns at once when stackOverlaps is off and otherwise runs assignRow for every key of the map. Each overlay is then compared with rows that already follow the new rule, so switching to LOWEST_FREE and back to ZIG_ZAG leaves no trace of the compact rows. The decoration does not invalidate the view itself, so the property's comment tells the caller to do that.

The branch belongs at the top of assignRow. addOverlay probably goes through that function as well as reassignRows, so one check there covers every way in. The zig-zag code below the branch stays as it is, which makes it easy to argue that the default behaviour does not move.

For the search itself I keep one total per row: the length of time for which earlier overlays on that row overlap the target. A row with total 0 is free, and picking the first smallest total gives the lowest free row. The same selection also answers the full case, because it then yields the row with the least shared time. In the comment's example D overlaps A by 1, B by 2 and C by 2, so D lands on row 0 and shares only one unit of time, instead of lying fully on B.

Some boundaries need care. A range that merely touches another has an overlap of 0 and may share its row, which matches the strictly positive test of the zig-zag. A limit of 0 must still yield row 0, so the array has at least one element. assignRow is public and takes the limit as an argument, so an earlier entry could hold a row above a smaller limit; I clamp such a row into the array so that it cannot cause an index error.

Undrawn overlays are another case. onDraw skips an overlay with a negative time or with an empty or reversed range, in the bar pass and again in the connector pass. An overlay at [-5,10] has no connector, yet by plain arithmetic it overlaps [0,8] by 8 and would push that overlay up a row for no visible reason. Both passes and the compact search should agree on what counts as drawn, so I put the condition in hasDrawableRange and use it in all three places. The condition itself is the same, so drawing does not change.

Removal matters too. Today removeOverlay drops the overlay's map entry and leaves the other rows alone. In compact mode that would leave a hole: with A[0,10] on 0 and B[5,15] on 1, removing A would keep B on row 1 with nothing below it. So in LOWEST_FREE the removal calls reassignRows after the entry is gone, and B drops to 0. With ZIG_ZAG, B keeps row 1 until someone calls reassignRows, exactly as now. The restack walks the map and not the overlays list, so it does not disturb the iterator in use there.

The cost is modest. One assignment walks the earlier entries once and then the rows once, and a full restack is quadratic in the number of overlays, which the zig-zag's restack already is in the worst case. One trade-off remains: if the host restacks during a drag, an overlay can jump to a lower row the moment that row becomes free. That follows from compact stacking, and it is another reason to leave the choice to the host.

Tests should pin the rows through the height of the drawn connectors, since the map is private. The four-overlay example should give 0, 1, 2, 1 by default and 0, 1, 0, 2 in compact mode, each with a limit of three rows. Further cases are the fully contested example with D on row 0, an overlay with a negative start that holds no row, and the removal of A with B dropping only in compact mode. A last case should switch the mode both ways on a filled decoration and expect the default rows again at the end.

@@ -3,9 +3,10 @@
  * subclass paint each overlay's own content, and tracks which overlay is selected. The order of
  * the overlays list is both the paint order, where later entries are drawn on top, and the
  * hit-test order, so the selection methods move the chosen item to the end. When stackOverlaps is
- * set, rowByOverlay gives each overlay a row, and a second pass in onDraw draws one horizontal
- * connector per overlay at that row's height. onDraw writes each overlay's boundsRect, and the
- * selected overlay's paddingRect and textRect, which drawConnector and selectAt read afterwards.
+ * set, rowByOverlay gives each overlay a row, chosen as rowPlacement says, and a second pass in
+ * onDraw draws one horizontal connector per overlay at that row's height. onDraw writes each
+ * overlay's boundsRect, and the selected overlay's paddingRect and textRect, which drawConnector
+ * and selectAt read afterwards.
  */
 package app.timeline.overlay
 
@@ -98,6 +99,35 @@
         }
     }
 
+    /**
+     * The rules by which a stacked overlay gets its row.
+     */
+    enum class RowPlacement {
+        /**
+         * The last overlapping overlay decides, and rows climb and descend between the limits.
+         * Overlays that overlap in time can end up on the same row.
+         */
+        ZIG_ZAG,
+
+        /**
+         * Each overlay takes the lowest row that no earlier overlapping overlay uses. Two
+         * overlapping overlays share a row only when every row is taken.
+         */
+        LOWEST_FREE
+    }
+
+    /**
+     * The rule used when stackOverlaps is set; without stacking it has no effect. A new value
+     * restacks the overlays already present, in the order in which they first got a row. The
+     * caller has to invalidate the view to make the new rows visible.
+     */
+    var rowPlacement: RowPlacement = RowPlacement.ZIG_ZAG
+        set(value) {
+            if (field == value) return
+            field = value
+            reassignRows()
+        }
+
     val clipRegion = Region()
     val clipPath = Path()
     /**
@@ -162,9 +192,7 @@
             val overlay = overlays[i]
             // Overlays with a negative time, or with an empty or reversed range, are skipped and
             // keep their previous rects.
-            if (overlay.startTime < 0 || overlay.endTime < 0 ||
-                overlay.endTime <= overlay.startTime
-            ) continue
+            if (!hasDrawableRange(overlay)) continue
 
             // Times are divided by durationPx to get pixels. For example, startTime 3000 with
             // durationPx 10 and padding 20 gives left = 320.
@@ -214,9 +242,7 @@
         // above every bar.
         if (stackOverlaps) {
             for (overlay in overlays) {
-                if (overlay.startTime < 0 || overlay.endTime < 0 ||
-                    overlay.endTime <= overlay.startTime
-                ) continue
+                if (!hasDrawableRange(overlay)) continue
 
                 barPaint.style = Paint.Style.FILL
                 barPaint.color = overlay.layer
@@ -254,8 +280,9 @@
     }
 
     /**
-     * Only the first overlay with a matching uuid is removed. The rows of the remaining overlays
-     * are not recomputed; reassignRows does that.
+     * Only the first overlay with a matching uuid is removed. With LOWEST_FREE the remaining
+     * overlays are restacked, so that they close the gap. With ZIG_ZAG their rows are not
+     * recomputed; reassignRows does that.
      */
     fun removeOverlay(timeLineOverlayId: String): Boolean {
         val iterator = overlays.iterator()
@@ -263,7 +290,12 @@
             val overlay = iterator.next()
             if (TextUtils.equals(overlay.uuid, timeLineOverlayId)) {
                 iterator.remove()
-                if (stackOverlaps) rowByOverlay.remove(overlay)
+                if (stackOverlaps) {
+                    rowByOverlay.remove(overlay)
+                    // Any later overlay may have been pushed up by the removed one, directly or
+                    // through others, so all rows are computed again.
+                    if (rowPlacement == RowPlacement.LOWEST_FREE) reassignRows()
+                }
                 if (selectedOverlay != null && overlay == selectedOverlay) clearSelection()
                 return true
             }
@@ -273,9 +305,16 @@
 
     /**
      * Assigns a stacking row to [target] based on the overlays placed before it.
-     * Rows zig-zag between 0 and [maxRowsParam] - 1 across overlapping overlays.
+     * With [RowPlacement.ZIG_ZAG], rows zig-zag between 0 and [maxRowsParam] - 1 across
+     * overlapping overlays. With [RowPlacement.LOWEST_FREE], the target gets the lowest row in
+     * that range which is free for its whole duration.
      */
     fun assignRow(target: OverlayItem, maxRowsParam: Int) {
+        if (rowPlacement == RowPlacement.LOWEST_FREE) {
+            rowByOverlay[target] = lowestFreeRow(target, maxRowsParam)
+            return
+        }
+
         var row = 0
         var sameRangeSeen = false
         var goingUp = true
@@ -305,7 +344,9 @@
             } else if (!sameRangeSeen) {
                 // Only a strictly positive overlap counts, and the last overlapping entry decides
                 // the row. With maxRowsParam 3: A[0,10] gets 0, B[5,15] gets 1 and C[8,12] gets 2.
-                // D[9,11] then meets C at the top row, turns down and gets 1.
+                // D[9,11] then meets C at the top row, turns down and gets 1. B holds that row
+                // too, so their connectors run into each other. LOWEST_FREE avoids this as long
+                // as a row is free.
                 val overlayIntersect = minOf(option.endTime, target.endTime) -
                         maxOf(option.startTime, target.startTime)
                 if (overlayIntersect > 0) {
@@ -315,6 +356,49 @@
         }
         rowByOverlay[target] = row
     }
+
+    /**
+     * Returns the lowest row on which no overlay placed before [target] overlaps it in time. If
+     * every row is taken, the row with the smallest total overlap is returned, and the lowest of
+     * them on a tie.
+     */
+    private fun lowestFreeRow(target: OverlayItem, maxRowsParam: Int): Int {
+        // Each element sums up the time that earlier overlays on that row share with target. There
+        // is always a row 0, even if the strip is too low for a full row.
+        val overlapByRow = FloatArray(max(maxRowsParam, 1))
+
+        // The scan stops at target, so an overlay that already has a row is compared only with
+        // those added before it.
+        for (entry in rowByOverlay.entries) {
+            val option = entry.key
+            if (option == target) break
+
+            // An overlay that onDraw skips has no connector, so it must not block a row.
+            if (!hasDrawableRange(option)) continue
+
+            val overlap = minOf(option.endTime, target.endTime) -
+                    maxOf(option.startTime, target.startTime)
+            if (overlap > 0) {
+                // A row assigned under a larger limit counts towards the current top row.
+                val usedRow = entry.value.coerceIn(0, overlapByRow.size - 1)
+                overlapByRow[usedRow] += overlap.toFloat()
+            }
+        }
+
+        // A free row has a total of 0, so the first minimum is the lowest free row if there is
+        // one, and the least contested row otherwise.
+        var bestRow = 0
+        for (row in 1 until overlapByRow.size) {
+            if (overlapByRow[row] < overlapByRow[bestRow]) bestRow = row
+        }
+        return bestRow
+    }
+
+    /**
+     * False for a negative time and for an empty or reversed range. onDraw skips such overlays.
+     */
+    private fun hasDrawableRange(overlay: OverlayItem): Boolean =
+        overlay.startTime >= 0 && overlay.endTime >= 0 && overlay.endTime > overlay.startTime
 
     fun reassignRows() {
         if (!stackOverlaps) return
